Every time the home screen receives a new list of tab keys, it jumps back to the first tab, even when the list did not change or when the tab the user is on is still there. A user on their profile tab is pulled away whenever the tab list is emitted again. Callers should be able to ask for the current tab to be kept whenever it survives the new list. The first tab should be selected only when the current tab was removed or nothing was selected. Existing callers should keep today's always-reset behaviour unless they opt in.

In the home-activity branch of onChanged, the observer reconciles three tabs against the emitted list. It keeps or adds a tab whose key is present and removes one whose key is missing. After that it unconditionally calls getTabAt(0) and selects that tab if one exists. The comment on that call says so outright: it runs after every emission, even one that changed nothing. The selection is therefore always thrown away, whatever the user was looking at. That is the gap. The reconciliation is careful never to duplicate or disturb tabs that are already present, and then the final step undoes that care for the selection.

I don't want to change what existing observers do, because some screen may well rely on the reset. So I'm making this an opt-in. I'll add a public final boolean keepSelection. The SearchCollectionView and MySpaceView constructors set it to false, since they never reach the tab branch. The existing HomeActivity constructor delegates with false. A new HomeActivity constructor accepts the flag. Because the field is final, every constructor has to assign it, and that is why all three of them change.

The remembered selection has to be captured before any tab is removed. Removing the selected tab makes TabLayout move the selection to a neighbour, so reading it afterwards would give the wrong answer. I read getSelectedTabPosition and pass it to getTabAt. That gives null when nothing is selected, because getTabAt returns null for -1. I store the tab's tag rather than the Tab object. The tags are exactly the strings the reconciliation already uses as identities, "CollectionsTabView", "CreateFragment" and "MySpaceFragment", and the comment there already warns that those strings must stay in step. I only do this read when keepSelection is set, so the default path behaves as it does now. The one new step is that the read happens before tabs.contains, but it only happens when the flag is set. A null list still throws NullPointerException at the first contains call.

After reconciliation I look the tag up again with a small static helper, findTabByTag. It walks getTabCount and getTabAt and compares tags with equals. I could have used the activity's indexOfTab instead, but it takes a String, and I'm not certain its index matches the TabLayout position. It probably does, but walking the layout directly uses only TabLayout calls, getTabAt among them already in play here. If the tab is found, I select it only when it is not already selected, and then return. Calling select on the selected tab would fire a reselect callback for an emission that changed nothing, which is the noise this option is meant to avoid. If the tag is gone, or nothing was selected, or the tab had no tag, the code falls through to the existing first-tab selection with its null check intact.

Take a layout holding Collections, Create and MySpace, with MySpace selected at position 2, and the emission ["templates_tab", "my_profile_tab"]. Today, Create is removed, MySpace shifts to position 1, and Collections at position 0 is selected. With keepSelection, the remembered tag is "MySpaceFragment". It is still present after reconciliation, and the selection stays on it. If removing Create had moved the selection, select() puts it back. If it did not, no callback fires.

Now suppose the user is on Create and the emission is ["templates_tab", "my_profile_tab"]. The remembered tag "CreateFragment" is no longer in the layout, so the first tab is selected, the same as today. An empty list still removes all three tabs, the lookup finds nothing, and getTabAt(0) returns null, so nothing is selected, again as today.

The comment above the first-tab selection becomes false under the option, so I'll reword it to say the reset happens on every emission only without keepSelection, and otherwise only when the remembered tab is gone. The field needs its own doc saying it is read only for kind 10. The file header and the example comment in the branch stay accurate.

A test should pin four things. The default constructor still selects position 0 after an unchanged emission. With the flag, an unchanged emission leaves the selected tab selected and fires no reselect. With the flag, removing the selected tab's key falls back to position 0. An empty list leaves nothing selected either way.

@@ -31,20 +31,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read for kind 10. When true, an emission leaves the selection on the tab that was
+     * selected before it, as long as that tab is still present afterwards; otherwise the first
+     * tab is selected, as it always is when this is false.
+     */
+    public final boolean keepSelection;
 
     public HomeObserverWrapper(SearchCollectionView owner) {
         this.kind = 8;
         this.owner = owner;
+        this.keepSelection = false;
     }
 
     public HomeObserverWrapper(MySpaceView owner) {
         this.kind = 9;
         this.owner = owner;
+        this.keepSelection = false;
     }
 
     public HomeObserverWrapper(HomeActivity owner) {
+        this(owner, false);
+    }
+
+    public HomeObserverWrapper(HomeActivity owner, boolean keepSelection) {
         this.kind = 10;
         this.owner = owner;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -65,6 +78,15 @@
                 // finds nothing to select.
                 HomeActivity activity = (HomeActivity) this.owner;
                 List tabs = (List) obj;
+                // Remembered before any tab is removed, because removing the selected tab moves
+                // the selection to another one.
+                Object selectedTag = null;
+                if (this.keepSelection) {
+                    TabLayout.Tab selected = activity.getTabLayout().getTabAt(activity.getTabLayout().getSelectedTabPosition());
+                    if (selected != null) {
+                        selectedTag = selected.getTag();
+                    }
+                }
                 // Each tab is added only when indexOfTab returns -1, so repeated emissions never
                 // duplicate it. A tab whose key is missing from the list is removed.
                 if (tabs.contains("templates_tab")) {
@@ -100,10 +122,20 @@
                 } else {
                     activity.removeTab("MySpaceFragment");
                 }
+                TabLayout.Tab keptTab = selectedTag == null ? null : findTabByTag(activity.getTabLayout(), selectedTag);
+                if (keptTab != null) {
+                    // Selected again only if reconciliation moved the selection away, so an
+                    // unchanged list fires no reselect callback.
+                    if (!keptTab.isSelected()) {
+                        keptTab.select();
+                    }
+                    return;
+                }
                 // Null-checked because no tab may exist at index 0.
                 TabLayout.Tab firstTab = activity.getTabLayout().getTabAt(0);
-                // Runs after every emission, even one that changed nothing, so each new tab list
-                // moves the selection back to the first tab.
+                // Without keepSelection this runs after every emission, even one that changed
+                // nothing, so each new tab list moves the selection back to the first tab. With
+                // it, this runs only when the previously selected tab is gone or none was selected.
                 if (firstTab != null) {
                     firstTab.select();
                 }
@@ -111,4 +143,14 @@
             }
         }
     }
+
+    private static TabLayout.Tab findTabByTag(TabLayout layout, Object tag) {
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
